When a call ends, the audio controller puts back focus, the audio mode and the music stream, but not the microphone: a microphone that was muted before the call stays unmuted afterwards. The music mute is also not balanced. A Bluetooth drop during a call repeats the whole in-call setup, so music can be muted twice but unmuted only once. On platforms that count mute requests, music then stays silent after the call. Stopping the service mid-call leaves music muted too. After a call, or a release during one, audio should be back to its pre-call state.

Today the in-call setup in setAudioInCall mutes STREAM_MUSIC through muteNonCallStreams. It then calls setMicrophoneMute(configuration, false), requests focus, sets the mode and unmutes the voice call stream. The way back, setAudioNormal, abandons focus, sets MODE_NORMAL and calls unmuteNonCallStreams. The comment above muteNonCallStreams admits the asymmetry: setAudioNormal "undoes only part of this" and leaves the microphone and voice stream as the call set them. Nothing records what the microphone looked like before the call, so there is nothing to go back to.

There is a second, less obvious gap in the same pair of methods. setAudioModeBasingOnLastAction is not only driven by broadcasts. handleBluetoothDisconnected calls it again with whatever mLastAction holds. So during an active call a Bluetooth drop runs setAudioInCall a second time, and muteNonCallStreams issues setStreamMute(STREAM_MUSIC, true) again. The normal action later issues a single setStreamMute(STREAM_MUSIC, false). On the platform versions where setStreamMute requests from one client are counted, that leaves one mute outstanding, and music probably stays silent until the process dies. Every extra drop adds another unmatched mute.

Third, release unregisters the receiver and releases Bluetooth but never touches audio. PJSIPService creates, inits and releases the controller, and it is the one that broadcasts the three actions. If the service is torn down between an in-call broadcast and a normal one, the normal action never reaches a receiver, and the music mute and microphone state simply stay as the call set them.

The feature I want is that the controller returns audio to its pre-call state. I keep the same scope the controller already owns: the music stream and the microphone. I do not try to restore the audio mode to whatever it was before. Forcing MODE_NORMAL on the way out is deliberate; the comment in setAudioNormal says the configured mode and hacks 1 and 2 play no part there. Restoring a captured mode could put the device back into some other mode picked up mid-transition, which is worse than MODE_NORMAL. The voice call stream also stays as it is: the in-call setup only ever unmutes it, and leaving it unmuted is harmless.

For the microphone I add two fields, mMicrophoneMuteBeforeCall and mMicrophoneStateSaved, with a small saveMicrophoneMuteIfNeeded called at the top of setAudioInCall. The "if needed" part matters. It captures mAudioManager.isMicrophoneMute() only when nothing is saved yet. The repeat of the in-call setup after a Bluetooth drop would otherwise capture false, because the first setup already unmuted the microphone, and the real pre-call state would be lost. restoreMicrophoneMuteIfSaved writes the saved value back with setMicrophoneMute and clears the flag. setAudioNormal calls it after unmuting music.

For the music stream I add mMusicMutedForCall. muteNonCallStreams only issues the mute when the flag is clear and then sets it. unmuteNonCallStreams only issues the unmute when the flag is set and then clears it. Each call therefore produces exactly one mute and at most one matching unmute, however many times Bluetooth drops in between. I considered asking the platform whether the stream is muted instead of tracking it. The query for that only exists on newer API levels, and the controller clearly still cares about old ones: Bluetooth support is decided by API level. A field owned by the controller is also the honest answer to "did I mute it", which is what the balance needs.

Hack 4 keeps its meaning: leave stream and microphone states untouched. Both save and mute stay behind !configuration.isHackEnabled(4). With the hack on, the flags never get set, so neither restore path does anything. The existing hack-4 guard in unmuteNonCallStreams stays alongside the new flag check. The direct mAudioManager.setMicrophoneMute in the restore path does not re-check the hack, because a saved state can only exist when the hack was off at save time.

In release, after unregisterBroadcastReceiver, I check whether either flag is still set. If so, I log and run the same two restores. unmuteNonCallStreams needs a configuration, so I fetch it with PJSIPAudioDevices.getConfigurationForThisDevice(), as the other transitions do. Doing this after unregistering means no broadcast can interleave with the restore. Doing it only when a flag is set means a release outside a call changes nothing at all. Focus and mode stay untouched on release, as they are today.

Example one: the user muted the microphone from another app, so isMicrophoneMute() returns true, and then an in-call broadcast arrives followed later by normal. Under the present lines the in-call step sets the microphone to false and the normal step leaves it false, so the microphone is live after the call. Under the new lines the in-call step first stores true in mMicrophoneMuteBeforeCall, then unmutes. The normal step calls setMicrophoneMute(true) and clears mMicrophoneStateSaved.

Example two: in-call, then a Bluetooth drop, then normal, with hack 4 off. Today STREAM_MUSIC gets setStreamMute(true) twice and setStreamMute(false) once. With the new lines it gets true once, because mMusicMutedForCall is already set on the second pass, and false once. The second pass also leaves the saved microphone state alone.

Edge cases. A normal action with no call before it, for example a ringing that is rejected or the first broadcast ever, used to send an unmatched setStreamMute(STREAM_MUSIC, false). Now it sends nothing. Where mute requests are counted, an unmatched unmute from this client has no effect anyway, so this should not be noticeable. It is the only call-level difference beyond the intended restore. Ringing does not touch either flag, because setAudioRinging only reaches Bluetooth. A second release finds both flags clear and does nothing extra, and the existing unregister failure is still only logged. The receiver and the Bluetooth listener probably both run on the main thread, so the plain boolean fields need no synchronisation, but that is worth confirming against the Bluetooth strategy's callback thread.

Two comments become false and need mending. The one in setAudioInCall now says that setAudioNormal also puts the microphone back to the state saved before the first in-call setup, while the voice stream still stays as the call left it. The one in muteNonCallStreams notes that the stream is muted at most once per call. The one in setAudioNormal about MODE_NORMAL is still accurate.

A test should mock AudioManager and a configuration with hack 4 off. It should pin down that in-call, in-call, normal yields exactly one setStreamMute(MUSIC, true) and one setStreamMute(MUSIC, false). It should also check that isMicrophoneMute returning true before the call leads to setMicrophoneMute(true) on normal, even with a repeated in-call in between. Further cases: release after in-call without normal performs both restores, release without a call performs none, and with hack 4 on neither the mute nor any restore reaches AudioManager.

@@ -39,6 +39,17 @@
     private Bluetooth mBluetooth;
     private Context mContext;
     private AudioManager mAudioManager;
+    /**
+     * Microphone mute state found before the first in-call setup of a call; valid only while
+     * mMicrophoneStateSaved is set.
+     */
+    private boolean mMicrophoneMuteBeforeCall;
+    private boolean mMicrophoneStateSaved;
+    /**
+     * Set while this controller holds a mute on STREAM_MUSIC, so each call mutes and unmutes it
+     * exactly once even when the in-call setup repeats after a Bluetooth drop.
+     */
+    private boolean mMusicMutedForCall;
 
     public AudioController(Context context) {
         mContext = context;
@@ -70,6 +81,13 @@
             mBluetooth.release();
         }
         unregisterBroadcastReceiver();
+        // A release in the middle of a call would otherwise leave music muted and the microphone
+        // as the call left it.
+        if (mMusicMutedForCall || mMicrophoneStateSaved) {
+            Log.d("AudioController restoring audio state on release");
+            unmuteNonCallStreams(PJSIPAudioDevices.getConfigurationForThisDevice());
+            restoreMicrophoneMuteIfSaved();
+        }
         Log.d("AudioController released");
     }
 
@@ -84,8 +102,10 @@
         Log.i(String.format("AudioController device %s model: %s (%s)", VersionManager.getManufacturer(), VersionManager.getModel(), VersionManager.getPlatformVersion()));
         Log.i("AudioController configuration " + configuration);
 
-        // setAudioNormal undoes only part of this: it gives back focus, sets MODE_NORMAL and
-        // unmutes music, but leaves the microphone and voice stream as set here.
+        // setAudioNormal gives back focus, sets MODE_NORMAL, unmutes music and puts the microphone
+        // back to the mute state saved here before the first in-call setup; the voice stream stays
+        // as set here.
+        saveMicrophoneMuteIfNeeded(configuration);
         muteNonCallStreams(configuration);
         setMicrophoneMute(configuration, false);
         requestAudioFocus(configuration);
@@ -97,6 +117,25 @@
     private void setMicrophoneMute(PJSIPAudioDevices.Configuration configuration, boolean mute) {
         if (!configuration.isHackEnabled(4)) {
             mAudioManager.setMicrophoneMute(mute);
+        }
+    }
+
+    // Remembers the microphone state only on the first in-call setup; a repeat after a Bluetooth
+    // drop would find the microphone already unmuted by the earlier setup.
+    private void saveMicrophoneMuteIfNeeded(PJSIPAudioDevices.Configuration configuration) {
+        if (!configuration.isHackEnabled(4) && !mMicrophoneStateSaved) {
+            mMicrophoneMuteBeforeCall = mAudioManager.isMicrophoneMute();
+            mMicrophoneStateSaved = true;
+            Log.d("AudioController saved microphone mute before call: " + mMicrophoneMuteBeforeCall);
+        }
+    }
+
+    // A state is saved only while hack 4 is off, so the restore needs no configuration check.
+    private void restoreMicrophoneMuteIfSaved() {
+        if (mMicrophoneStateSaved) {
+            Log.d("AudioController restoring microphone mute: " + mMicrophoneMuteBeforeCall);
+            mAudioManager.setMicrophoneMute(mMicrophoneMuteBeforeCall);
+            mMicrophoneStateSaved = false;
         }
     }
 
@@ -169,6 +208,7 @@
         // the way out.
         setAudioMode(AudioManager.MODE_NORMAL);
         unmuteNonCallStreams(configuration);
+        restoreMicrophoneMuteIfSaved();
     }
 
     private void setAudioRinging() {
@@ -178,15 +218,19 @@
     }
 
     private void muteNonCallStreams(PJSIPAudioDevices.Configuration configuration) {
-        if (!configuration.isHackEnabled(4)) {
-            // Only STREAM_MUSIC is muted for the call; other streams keep their state.
+        if (!configuration.isHackEnabled(4) && !mMusicMutedForCall) {
+            // Only STREAM_MUSIC is muted for the call, and at most once per call, since mute
+            // requests may be counted; other streams keep their state.
             mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+            mMusicMutedForCall = true;
         }
     }
 
     private void unmuteNonCallStreams(PJSIPAudioDevices.Configuration configuration) {
-        if (!configuration.isHackEnabled(4)) {
+        // Only a mute this controller issued is undone, so the requests stay balanced.
+        if (!configuration.isHackEnabled(4) && mMusicMutedForCall) {
             mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+            mMusicMutedForCall = false;
         }
     }
 
